The novel card footer always shows both the author and the novel tag labels, even when a card has no author or no tag. An empty label still occupies its slot, so the row can look broken. There is also no way for a card layout that already shows the tag elsewhere to turn the tag off in the footer. I want empty labels to collapse, and I want holders to be able to hide the novel tag, with the change applied at once to an already bound card. Rebinding recycled views must restore the labels correctly.

Today bindCard stores the card, updates the feedback views, and then calls setText on authorText and typeText with card.getAuthor() and card.getNovelTag(). Nothing ever touches the visibility of those two TextViews. Whatever the layout declares is what the user sees, whether the text is empty or not. The feedback button has its own visibility logic in updateFeedbackVisibility, but the labels next to it do not. That gap is why an empty tag or author leaves an empty label behind.

The second gap is that the panel has no way to configure the tag at all. The panel is created directly with new NovelCardBottomPanel(context) by one holder and found in a layout by another, so different placements share it. A placement that already renders the novel tag in its body would show it twice. A public setter is the natural fit here, because the panel already takes its collaborators through setters such as setBottomPanelAction and setExpandAreaFeedbackView.

I plan to move the label filling out of bindCard into a small method that sets the text of each label and then decides its visibility. A label is visible only when it is allowed and its text is non-empty, and otherwise it is GONE. The author is always allowed. The tag is allowed according to a new showNovelTag field that defaults to true, so callers that never touch the option see no difference apart from empty labels collapsing. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, because it treats null and "" the same. The getters probably return String, and setText already accepts them, so passing them as CharSequence is safe.

One alternative is to set the visibility only when the text is empty and leave it alone otherwise. That breaks recycling. A view that was hidden for one card would stay hidden after being rebound to a card that has a tag. Writing the visibility on every bind, in both directions, avoids this. It is the same approach updateFeedbackVisibility takes with its VISIBLE and GONE branches.

For the setter, I don't want to repeat the wrinkle noted in setExpandAreaFeedbackView, where a change only takes effect on the next bindCard. So setShowNovelTag stores the flag and, if a card is already bound, refreshes the labels right away. When no card is bound yet, it just stores the flag and bindCard applies it later. The label method reads from card, so it keeps the existing requirement that bindCard gets a non-null card. I adjust the comment there to say the labels need a non-null card. I also update the header comment, which currently says bindCard just fills both texts.

Two examples. Take a card whose getNovelTag() returns "" and whose author is non-empty. Today typeText is set to "" and stays visible as a blank label. With the change, authorText is visible with the author and typeText is GONE. Now take a card with a non-empty tag on a panel where setShowNovelTag(false) was called. Today the option does not exist, so the tag shows. With the change, typeText still receives the text but is GONE, and the author is unaffected. Calling setShowNovelTag(true) later makes the tag visible immediately without a rebind.

Callers keep working unchanged. The normal holder still calls bindCard(item, false), bindActions and recycle, and the other holder still constructs the panel with a context. Neither sets the new option, so the tag shows by default as before. The feedback visibility, onClick and recycle paths are untouched.

A test should bind a card with an empty tag and assert that typeText is GONE. It should then rebind the same panel to a card with a tag and assert that typeText is VISIBLE again, which pins the recycling case. It should also cover a null author collapsing authorText. Finally, it should call setShowNovelTag(false) after binding and check that typeText becomes GONE immediately while its text is still the tag. Calling it before any bind should not throw.

@@ -2,7 +2,8 @@
  * Draws the footer row for novel cards: the author, the novel tag, and a bad-feedback button that
  * opens the dislike popup. The two shorter constructors chain to the three-argument one, which
  * inflates the layout and wires the button. bindCard stores the card, updates feedback visibility,
- * then fills both texts. Only the feedback listener from bindActions is kept. A selected item goes
+ * then fills both texts, hiding a label that is empty or, for the novel tag, switched off with
+ * setShowNovelTag. Only the feedback listener from bindActions is kept. A selected item goes
  * to that listener, or to the panel action callback when it is null; clicks from other views do
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     public TextView authorText;
     public TextView typeText;
     public View badFeedbackView;
+    // Whether the novel tag label may be shown; empty tags are hidden regardless.
+    public boolean showNovelTag = true;
 
     public NovelCardBottomPanel(Context context) {
         this(context, null);
@@ -75,9 +79,22 @@
     public void bindCard(NovelCard card, boolean showDate) {
         this.card = card;
         updateFeedbackVisibility();
-        // Unlike the visibility check above, these lines require a non-null card.
-        this.authorText.setText(card.getAuthor());
-        this.typeText.setText(card.getNovelTag());
+        // Unlike the visibility check above, the labels require a non-null card.
+        updateLabels();
+    }
+
+    /**
+     * Fills the author and tag labels from the bound card and hides any label that is empty or,
+     * for the tag, switched off. Visibility is written on every call so recycled views recover.
+     */
+    public final void updateLabels() {
+        bindLabel(authorText, card.getAuthor(), true);
+        bindLabel(typeText, card.getNovelTag(), showNovelTag);
+    }
+
+    private void bindLabel(TextView label, CharSequence text, boolean allowed) {
+        label.setText(text);
+        label.setVisibility(allowed && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
     @Override
@@ -106,6 +123,17 @@
     @Override
     public void setBottomPanelAction(ViewCallback bottomPanelAction) {
         this.bottomPanelAction = bottomPanelAction;
+    }
+
+    /**
+     * Shows or hides the novel tag label. Applies at once to a bound card, otherwise on the next
+     * bindCard.
+     */
+    public void setShowNovelTag(boolean showNovelTag) {
+        this.showNovelTag = showNovelTag;
+        if (card != null) {
+            updateLabels();
+        }
     }
 
     @Override
